A title's key frame track can only be written as an object in which every key frame carries an item name, although those names serve no purpose beyond finding the key frame. A track written as a plain JSON array of key frames makes the whole read fail. Accept an array wherever a track is expected, reading its key frames in array order by the same type rules, so people and tools that write titles need not invent throwaway names. Tracks with named items must keep reading as they do now, and both forms may appear together under "keyframes".

The header comment sets out the format: under "keyframes" sit track names, and each track maps item names to key frame objects. It also says that item names are used only to reach their objects. So the names are required, yet they carry nothing into the result: a key frame is added under its track name. Whoever writes a title by hand or from a tool has to make up a distinct name per key frame for no gain, and a repeated name is a mistake that a list could not contain.

The natural way to write such a sequence is an array, and that is what fails today. Each track value goes through joKeyframes.get(KeyFrameTrack).getAsJsonObject() before any key frame is looked at. On a JsonArray, getAsJsonObject throws IllegalStateException, and that ends the whole deserialization, including any tracks that are written in the accepted form. The restriction comes from that one conversion, not from anything a key frame needs.

Take a track called "title" whose value is [{"keyFrameType":1},{"keyFrameType":0}]. Under the present line the conversion throws and no KeyframeSet comes back. With the new helper, the same value becomes a JsonObject with members "0" and "1", holding those same two elements. The loop over joTitleKeyFrames.keySet() then meets "0" first and "1" second, and by the type rules in the header the first is parsed as an OpacityValue and the second as a TransformKeyframe, both added under "title".

Now take the form that works today, a "title" track of {"fadeIn":{"keyFrameType":1}}. The helper sees that this is not an array and returns track.getAsJsonObject(), which is exactly the call made now, on the same element. The loop receives the same object with the single name "fadeIn", so nothing about existing titles changes. A track that is a string, a number or a JSON null also still reaches getAsJsonObject and still throws IllegalStateException, as it does at present.

I considered giving arrays a loop of their own beside the one over property2. That would mean either repeating the choice of class by "keyFrameType" or pulling the whole body out into a method, and a repeated choice would have to be kept in step whenever a key frame type is added. Turning the array into the shape the loop already understands keeps a single path. Using the position as the name is harmless precisely because the names are never kept; if they were stored somewhere, invented ones would be a poor idea.

Order deserves care, because someone writing a list expects it to be read from first to last. The positions become strings, and as strings "10" sorts before "2", so a container that sorts its keys would shuffle any track of more than ten key frames. Gson's JsonObject keeps members in the order they were added, and the helper adds them by rising index, so keySet() returns them in array order. What KeyframeSet does with the order in which it is handed key frames is its own affair and probably depends on time values; I only make sure they are handed over in the order written.

An empty array gives an empty JsonObject, so the inner loop has nothing to do and the track contributes no key frames, just as an empty object does. An array element that is not an object, such as a bare number, is passed along untouched by the helper. The conversion of each item in the loop should then reject it the way it rejects a named item with a bad value, so I add no separate check for it. Since the helper builds a fresh JsonObject, the parsed array that the caller handed in is not modified.

Two pieces of text have to move with the code. The header comment says a track's values map item names to key frame objects, which would be only half the story, and the class comment speaks of named key frames alone. Both need to describe the two forms, and the header should say that listed key frames are read in array order. The only new import is JsonArray, from the Gson package already in use. The helper can be private and static, since it needs neither mGSON nor any other state.

A test should read one "keyframes" object holding a named track and an array track with equivalent key frames, and check that both end up with the same classes in the same order. A second case should use an array of at least eleven key frames with distinct values, to pin down that the order is positional and not alphabetical. An empty array and a track that is a plain string complete the picture: the first yields no key frames, the second still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
- * Builds a KeyframeSet from the object under "keyframes", whose keys are track names and whose
- * values map item names to key frame objects. Each key frame's "keyFrameType" picks the class that
- * a plain Gson parses it into: 0 gives TransformKeyframe, 1 gives OpacityValue and 2 gives
- * MaskParams. The result is added under its track name, and any other type is skipped. Item names
- * are used only to reach their objects.
+ * Builds a KeyframeSet from the object under "keyframes", whose keys are track names. The value of
+ * a track either maps item names to key frame objects or is an array of key frame objects, which
+ * are read in array order. Each key frame's "keyFrameType" picks the class that a plain Gson parses
+ * it into: 0 gives TransformKeyframe, 1 gives OpacityValue and 2 gives MaskParams. The result is
+ * added under its track name, and any other type is skipped. Item names are used only to reach
+ * their objects.
  */
 package com.torletro.cheetah.Serialization;
 
@@ -14,6 +15,7 @@
 import com.torletro.cheetah.movie.TransformKeyframe;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -23,8 +25,9 @@
 import java.lang.reflect.Type;
 
 /**
- * Builds a KeyframeSet from a "keyframes" object of tracks, each holding named key
- * frames.
+ * Builds a KeyframeSet from a "keyframes" object of tracks, each holding its key frames
+ * either under item names or in an array. Both forms may be mixed within one "keyframes"
+ * object.
  */
 public class TitleKeyFrameManagerDeserializer implements JsonDeserializer<KeyframeSet>
 {
@@ -32,6 +35,33 @@
 	 * Has no type adapters, so every key frame class is filled by reflection from its JSON fields.
 	 */
 	private final Gson mGSON = new GsonBuilder().create();
+
+	/**
+	 * Gives the key frames of one track as an object that maps item names to key frames.
+	 * <p>
+	 * A track written as an object already has that shape and is returned as it is. A track written
+	 * as an array has no item names, so each key frame is named after its position, counted from 0.
+	 * The array order is kept, since a JsonObject keeps its members in the order they were added.
+	 *
+	 * @param track the value held under a track name
+	 * @return the named key frames of the track, empty for an empty array
+	 * @throws IllegalStateException if the track is neither an object nor an array
+	 */
+	private static JsonObject toNamedKeyFrames(final JsonElement track)
+	{
+		if (!track.isJsonArray()) {
+			return track.getAsJsonObject();
+		}
+
+		JsonArray jaKeyFrames = track.getAsJsonArray();
+		JsonObject joNamedKeyFrames = new JsonObject();
+
+		for (int i = 0; i < jaKeyFrames.size(); i++) {
+			joNamedKeyFrames.add(String.valueOf(i), jaKeyFrames.get(i));
+		}
+
+		return joNamedKeyFrames;
+	}
      
     @Override
 	public KeyframeSet deserialize(final JsonElement json, final Type typeOfT,
@@ -50,7 +80,9 @@
         for (String property: joKeyframes.keySet()) {
         	KeyFrameTrack = property;
         	
-        	JsonObject joTitleKeyFrames = joKeyframes.get(KeyFrameTrack).getAsJsonObject();
+        	// A track may be an object of named key frames or a plain array of them; both are
+        	// walked by name below.
+        	JsonObject joTitleKeyFrames = toNamedKeyFrames(joKeyframes.get(KeyFrameTrack));
 	        		
 	        for (String property2: joTitleKeyFrames.keySet()) {
 	            KeyFrameItem = property2;
